Records in the grip parameter file whose trading-mode code is not one of the four known modes (NDM, ODM, QDM, ALL) are silently thrown away during loading. Nothing signals this, so a file carrying a newer or unexpected mode loses those parameters without trace. Such records should be kept and grouped by their own trading-mode code and parameter key, while the four known modes behave exactly as today.

The loader parses every GripParam message, copies each into a GripParamValue, and then sorts the beans with an if/else-if chain that compares getTrdngMdCd() against the codes of TradingModeCodeEnum.NDM, ODM, QDM and ALL. The chain has no final else, so a bean whose code matches none of them falls through and never reaches the result. The comment above the loop states this openly. The parsing step has already paid to read and convert those records, and then it discards them. Any caller asking for another mode's parameters gets null, with no hint that the file held data for it.

The smallest fix that stays in the file's own pattern is to close the chain with an else branch. It looks up the outer map by the bean's own trading-mode code, creates an inner map on first use, and then groups by parameter key just as each known branch does. I could instead rewrite the whole loop as one generic grouping keyed by trading-mode code, with the four known maps put up front. That would remove the duplicated branches, but it reshapes far more of the method than this need calls for. The extra branch leaves the four known paths untouched, so their results cannot shift.

Edge cases: an unknown code can never collide with one of the four known keys, because the chain only reaches the else when all four comparisons fail. That means the later map.put calls for NDM, ODM, QDM and ALL still only ever store the four known maps and never overwrite an unknown-mode map. Those puts run after the loop and unconditionally, so the rule that all four known codes always map to a non-null inner map still holds. Unknown-mode maps appear only when at least one such record exists. No empty placeholder is created for them. Order within a list stays file order, since beans are appended as the loop walks gripParamValueList. Two comments now become false and need mending: the class header, which says beans go only into four maps, and the comment before the loop, which says non-matching records are left out.

Take a file with three records: an NDM record with key K, an ODM record with key K, and a record whose code is some other value X with key K. Today the result has exactly the four known outer keys. NDM maps K to the first record and ODM maps K to the second, QDM and ALL are empty, and the X record is gone. With the new branch, the same four entries come out identical, and a fifth outer key X maps K to a list holding the third record. Two X records with keys K and L give X mapped to an inner map with K and L, one record each.

A test should pin down that an unrecognised code yields its own outer entry grouped by parameter key in file order. It should also check that the four known inner maps are unchanged and still present when empty. Existing callers look up by known mode codes and keep getting the same maps. The only visible difference is the extra outer keys.

@@ -4,7 +4,8 @@
  * happens first, with ProtobufFileUtil.readFromStream calling an ILoadFile callback that collects
  * raw messages. After the file is closed, each message is copied into a GripParamValue bean. The
  * beans are then sorted by trading-mode code into four per-mode maps (NDM, ODM, QDM, ALL), each
- * keyed by parameter key. All four are placed in the result.
+ * keyed by parameter key. All four are placed in the result. Beans with any other trading-mode
+ * code are grouped the same way, by parameter key, under their own code in the result.
  */
 package rdi.monitor.download.param;
 
@@ -93,8 +94,8 @@
 		Map<String,List<GripParamValue>> ODM_GRIPPARAM = new HashMap<String,List<GripParamValue>>();
 		Map<String,List<GripParamValue>> QDM_GRIPPARAM = new HashMap<String,List<GripParamValue>>();
 		Map<String,List<GripParamValue>> ALL_GRIPPARAM = new HashMap<String,List<GripParamValue>>();
-		// Records whose trading-mode code matches none of the four enum codes are left out of the
-		// result. Within a mode, records sharing a parameter key go into one list in file order.
+		// Records whose trading-mode code matches none of the four enum codes are grouped under
+		// their own code. Within a mode, records sharing a parameter key go into one list in file order.
 		// For example, two NDM records with key K and one ODM record with key K give NDM map K to
 		// [first, second] and ODM map K to [third].
 		for (GripParamValue gripParam : gripParamValueList) {
@@ -130,6 +131,21 @@
 					list.add(gripParam);
 					ALL_GRIPPARAM.put(gripParam.getParamKey(), list);
 				}
+			} else {
+				// Any other trading-mode code gets its own inner map, created on first use, so
+				// such records are kept rather than dropped.
+				Map<String,List<GripParamValue>> otherMap = map.get(gripParam.getTrdngMdCd());
+				if(otherMap == null) {
+					otherMap = new HashMap<String,List<GripParamValue>>();
+					map.put(gripParam.getTrdngMdCd(), otherMap);
+				}
+				if(otherMap.containsKey(gripParam.getParamKey())) {
+					otherMap.get(gripParam.getParamKey()).add(gripParam);
+				} else {
+					List<GripParamValue> list = new ArrayList<GripParamValue>();
+					list.add(gripParam);
+					otherMap.put(gripParam.getParamKey(), list);
+				}
 			}
 		}
 		// All four inner maps are put even when empty, so a lookup by any of these four mode codes
